The saved configurations can only be loaded as one complete list, which gets awkward once a user has many of them. Let callers optionally pass getConfigs a piece of a name and get back only the matching configurations, newest first. Calls without it must behave as today.

Today getConfigs takes no argument and runs one fixed query over config_tab, ordered by time DESC, so every row comes back whatever the user is looking for. A screen that wants a search box would have to load everything and sift it itself. The table already has nameConfig, so the query is the natural place to narrow the result.

I prefer an optional parameter to a second method, because the cursor loop and the closing of the database would otherwise be duplicated. ControllerOverlay calls getConfigs() with no argument, and that has to keep compiling and returning the full list. A plain default covers Kotlin, but any Java caller would lose the no-argument form, so I also want the overload generated. When the search text is blank, the SQL should stay exactly as it is, with null arguments. Always applying LIKE '%%' would look simpler, but it would silently drop any row whose nameConfig is NULL.

The text goes in as a bound argument, but LIKE still treats % and _ as wildcards, and users can reasonably type those in a name. With configurations named "Farm 50%" and "Farm 500", the present query returns both, since there is nothing to filter on. Searching for "50%" should give only the first: the argument becomes %50\%%, where the escaped percent is literal. Without escaping, both would match. The backslash itself has to be escaped first, or the later replacements would have their own backslashes doubled.

Surrounding spaces are trimmed, so " farm " finds both names and "   " returns everything. Matching ignores case for ASCII letters only, which is SQLite's default for LIKE; I accept that limit for accented or non-Latin names. A test should pin down the no-argument result, the blank search, a literal % and _, a search with no match giving an empty list, and the newest-first order of filtered results.

@@ -65,11 +65,16 @@
         }
     }
 
-    fun getConfigs(): ArrayList<ConfigModel> {
+    // A blank nameQuery returns every config
+    @JvmOverloads
+    fun getConfigs(nameQuery: String = ""): ArrayList<ConfigModel> {
+        val search = nameQuery.trim()
+        val filter = if (search.isEmpty()) "" else "WHERE nameConfig LIKE ? ESCAPE '\\' "
+        val args = if (search.isEmpty()) null else arrayOf("%${escapeLike(search)}%")
         val db = databaseHelper.readableDatabase
         val cursor = db.rawQuery(
-            "SELECT id,nameConfig,time FROM config_tab order by time DESC",
-            null
+            "SELECT id,nameConfig,time FROM config_tab ${filter}order by time DESC",
+            args
         )
         val list = ArrayList<ConfigModel>()
         cursor?.let {
@@ -81,6 +86,13 @@
         }
         db.close()
         return list
+    }
+
+    // Makes LIKE treat its wildcards as ordinary characters; the backslash must go first
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 
     fun deleteConfig(id: Int): Int {
